The application cards can only be shared as a whole through the share chooser. Often all a user wants is one value, such as the AID or the transaction counter, to paste somewhere else. Today that means opening the chooser, picking an app and then trimming the text by hand. A long press on a row of the table should put that row's value on the clipboard. A long press on the card title should copy the same full text the share button sends. Each copy should be confirmed briefly on screen, and the share button should keep working as it does now.

Each card comes from onBindViewHolder. It clears the holder's TableLayout and then calls addRow once for the AID, the label, the priority, the transaction counter and the remaining PIN tries, skipping the ones that are absent. addRow inflates a row view, sets its title and content text, adds it to the table and appends "title content" plus a newline to a StringBuilder. That builder becomes shareText on the holder, and the only thing a user can do with a card is tap the share button. The button wraps shareText in a plain-text intent and opens a chooser. Nothing on the card reacts to a long press, and no path gives the user a single value.

That is the gap. The AID is the value people most often want on its own, and it is also the hardest to retype. The shared text always carries the title line and every other row with it. The obvious Android gesture for "copy this" is a long press, and the rows already exist as separate views, so the feature fits the structure the adapter already has.

I attach the row listener inside addRow. That is the one spot where the row view, its title and its content are all in hand together. It also means the listener exists for every row whatever its kind, so the AID, label, priority, counter and PIN rows all behave the same. It would be possible to keep references to the rows in onBindViewHolder and wire them there. But addRow already builds each row from exactly these two strings, and splitting the work would repeat the list of rows in two places. To capture them in an anonymous View.OnLongClickListener, the title and content parameters become final. The signature does not change otherwise, and addRow is private, so nothing outside the class is affected. I use an anonymous class rather than a lambda to stay in the style the file already uses.

For the whole card I use ButterKnife's @OnLongClick on R.id.extended_card_title. The holder already binds the share button with @OnClick, so this is the same mechanism, and the title view is already bound as mTitle. A long-click method has to return a boolean, and ButterKnife accepts the View parameter just as it does for onClick. The method copies shareText. It does not rebuild anything, because shareText is already exactly what the share button sends. Copying the same string keeps share and copy in agreement. That includes the existing quirk that the title line inside the text lacks the application label, which only appears in the on-screen header. I deliberately leave that alone, since this change is about copying, not about what the shared text contains.

Both paths go through one new private static helper, copyToClipboard. It takes a context, a clip label, the text and the message to show. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a primary clip made by ClipData.newPlainText and shows a short Toast. It returns true when something was copied and false otherwise, and the listeners pass that result through. A false result means the long press is not consumed, so nothing happens and no toast claims a copy that did not take place. Being static, it suits the static addRow, and the inner ViewHolder can call it directly with the adapter's activity.

The helper and the title listener need three new android.content imports (ClipData, ClipboardManager, Context), android.widget.Toast, and butterknife.OnLongClick. Nothing else in the program needs to change. The caller that builds the adapter with getActivity() and the card's application list keeps the same constructor and sees the same rows.

For the toast I avoid adding new string resources, because they would live outside this class. For a row, the toast shows the copied value itself, which is short and is the clearest confirmation of what landed on the clipboard. The row title, taken from the existing R.string lookups, serves as the clip's label. For the card, the toast shows the header text from mTitle, and the same text is the clip label. The full multi-line text in a toast would be unwieldy.

Take an application whose AID hex is "A0000000041010". Today the row reads "A0 00 00 00 04 10 10", and a long press on it does nothing. With the change, the same press puts "A0 00 00 00 04 10 10" on the clipboard, labelled with the AID title string, and a toast shows that value. I copy the value as displayed, with spaces, so the clipboard matches what the user pressed. Likewise, a long press on the priority row of an application with priority 1 today does nothing, and afterwards copies "1".

For the title, take an application labelled "VISA" with no transaction counter and no PIN counter. shareText is the title string, a newline, then the AID row, the label row "… VISA" and the priority row, each ending in a newline. Today a long press on the header does nothing. Afterwards it copies exactly that string, and the toast shows the header, which is the title string followed by " VISA".

There are a few edge cases. shareText is only set in onBindViewHolder, so it could in principle be null before a holder is bound. The helper checks StringUtils.isBlank first, which treats null, empty and whitespace-only text alike and returns false without touching the clipboard. The same check covers a row whose content is an empty string. The AID row can only pass "" if the hex is blank, and the isNotEmpty guard around it probably makes that unreachable, but the check costs nothing. getSystemService may return null, so that case also returns false instead of crashing. Because the row listeners are created per bind and the rows themselves are removed by removeAllViews, recycling cannot leave a stale listener copying an earlier application's value. The title listener reads shareText when pressed, so it always follows the latest bind.

Four comments become incomplete and need updating. The header comment describes only sharing, so it gains a sentence about the two long presses. The comment above shareText says onClick uses it, and it must now say the title long press copies it too. The note above the shareText assignment in onBindViewHolder mentions only the share button. The comment inside addRow also gains a line about the row's long press.

A test should pin down several things. A long press on a bound row leaves a primary clip whose text equals that row's content and whose label equals its title. A long press on the title leaves a clip equal to shareText, which is also what the share intent carries. Both presses report themselves as consumed. A helper call with blank text returns false and leaves any previous clip in place. The share button's intent should stay byte-for-byte the same as before.

@@ -4,10 +4,15 @@
  * onBindViewHolder fills the row's table from the Application at that position and, through
  * addRow, builds a plain-text copy that it stores on the holder. Tapping the row's share button
  * sends that stored text to a share chooser, started from the activity given to the constructor.
+ * A long press on a row copies that row's value to the clipboard, and a long press on the card
+ * title copies the whole stored text; both copies are confirmed with a short toast.
  */
 package com.github.brivoro.emvnfccard.fragment.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import bytes.hex.util.CHexConverter;
 
@@ -103,8 +110,8 @@
             addRow(viewHolder.mTable, activity.getString(R.string.extended_application_pin_try), application.getLeftPinTry() + " " + activity.getString(R.string.extended_title_times), sb);
         }
 
-        // Stored per holder so the share button sends the text of the application this holder
-        // currently shows.
+        // Stored per holder so the share button, and a long press on the title, use the text of
+        // the application this holder currently shows.
         viewHolder.shareText = sb.toString();
     }
 
@@ -123,16 +130,39 @@
 
     // Adds a row with the given key and value to the view
     // and appends them to the builder
-    private static void addRow(ViewGroup table, String title, String content, StringBuilder builder) {
+    private static void addRow(ViewGroup table, final String title, final String content, StringBuilder builder) {
 
         // The row is inflated without a parent and then added to the table. Each call also appends
         // "title content" and a newline to the builder, so the shared text follows the on-screen
-        // row order.
+        // row order. A long press on the row copies its content, as displayed, to the clipboard.
         View view = View.inflate(table.getContext(), R.layout.tablelayout_raw, null);
         ((TextView) view.findViewById(R.id.extended_raw_title)).setText(title);
         ((TextView) view.findViewById(R.id.extended_raw_content)).setText(content);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), title, content, content);
+            }
+        });
         table.addView(view);
         builder.append(title).append(" ").append(content).append('\n');
+    }
+
+    // Puts the given text on the system clipboard under the given label and confirms it with a
+    // short toast showing the message. Returns false, leaving the clipboard untouched, when there
+    // is nothing to copy or no clipboard service is available.
+    private static boolean copyToClipboard(Context context, CharSequence label, String text, CharSequence message) {
+
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -141,7 +171,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled by onBindViewHolder; onClick shares whatever text was stored last.
+         * Filled by onBindViewHolder; onClick shares and onTitleLongClick copies whatever text
+         * was stored last.
          */
         String shareText;
         @BindView(R.id.tl_extended_content)
@@ -160,6 +191,12 @@
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.extended_share)));
         }
 
+        @OnLongClick(R.id.extended_card_title)
+        public boolean onTitleLongClick(View view) {
+            // Copies the same text the share button sends; the toast shows the card header.
+            return copyToClipboard(activity, mTitle.getText(), shareText, mTitle.getText());
+        }
+
         /**
          * Constructor
          *
